The home screen's first-load popups have two problems today. When the first show-info response carries both a confirm popup and a red package popup, both open at once, one stacked over the other. If that first response arrives while the home page is hidden, for example after the user has switched tabs, both popups are skipped. Because the first-load flag is already cleared, they never appear. Popups from the first load should appear one at a time, each after the previous one closes. Popups that cannot be shown yet should wait until the page is visible again instead of being lost.

Today `showShowInfo` sorts the entries by type. Inside the `firstLoad` block it calls `preloadAnimGif`, then `showAdDialog(dialogEntity)`, then `showRedPackageDialog(rpInfoEntity)`, and afterwards sets `firstLoad = false` in every case. Both dialog methods return early when `isHidden()` is true, and nothing is counted in that case. Both methods end by calling `show()` directly.

Two consequences follow. First, when the response contains a type 10 and a type 11 entry and the page is visible, `adDialog.show()` and `redPackageDialog.show()` run back to back. The red package dialog opens on top of the loan confirm dialog, and both counts in `itemShowCounts` go to 1 in the same instant. Second, when the response arrives while the fragment is hidden, both calls return without doing anything, yet `firstLoad` is still cleared. Later responses never reach that block again, so the popups are simply gone for the life of the fragment. The server also never sees a count for them, since nothing was recorded.

The fix I want is a small queue of pending popups owned by the fragment. On the first load, `showShowInfo` puts the confirm entry and then the red package entry into it, skipping nulls. This keeps the order the code uses today. It then asks for the next popup to be shown.

One method, `showNextPopup`, decides whether a popup may appear right now. It does nothing in any of these cases: the queue is empty, the fragment is not added, the fragment is hidden, or a confirm or red package dialog is already showing. Otherwise it takes the head of the queue and hands it to `showAdDialog` for type 10 or to `showRedPackageDialog` for type 11. Because the entry leaves the queue only when it is actually shown, a hidden page keeps it waiting instead of dropping it.

Three triggers call `showNextPopup`. The first is the first-load block itself. The second is `onVisible`, so a popup held back while hidden appears when the user comes back to the page. The third is the closing of a popup, so the next one follows the previous. `onVisible` runs when the page becomes visible again, so the `isHidden()` check there should be false at that moment. I call it right after `setRefreshing(show)`, before any loading is kicked off.

The closing trigger needs some care. Each dialog already has a tracking dismiss listener, `LoanConfirmDismissListener` and `CouponDismissListener`, and a `Dialog` holds only one `OnDismissListener`. Replacing those listeners would lose their tracking. Instead I wrap each one in a small nested listener. The wrapper forwards `onDismiss` to the original first and then calls `fragment.showNextPopup()`. Since both are passed to `setOnDismissListener` today, they are probably plain `DialogInterface.OnDismissListener` implementations, which is what the wrapper takes. That still has to be checked against those classes. The wrapper follows the file's habit of small listener classes that receive the fragment, but it is a private static nested class because nothing outside needs it. It needs a new `android.content.DialogInterface` import, and the queue needs `java.util.ArrayDeque` and `java.util.Deque`.

A simpler alternative would be to leave `firstLoad` set until the popups were actually shown. That would survive the hidden case, but it would also re-run `preloadAnimGif` on the next response. It would still open both dialogs at once, and it would tie popup display to a network round trip instead of to visibility. Another alternative would be chaining the red package directly from the confirm dialog's dismissal. That handles only that one pair and does nothing for the hidden case. A queue covers both problems with one rule.

The existing "only one dialog kept" behaviour inside `showAdDialog` and `showRedPackageDialog` still works. Each method still dismisses its previous dialog before replacing the field. With the queue, each is called at most once per queued entry, so that path is rarely taken. If it were taken, `Dialog` delivers dismiss callbacks through its handler, so the wrapper's `showNextPopup` runs after the new dialog is already showing. `isPopupShowing` then makes it a no-op, and there is no recursion.

The `isHidden()` checks inside the two show methods stay as they are, along with their comments. They are now redundant when called through the queue, but harmless. Counting in `itemShowCounts` also stays where it is, at the moment of display. A popup deferred while hidden is therefore counted only when the user really sees it. That is closer to what the map is documented to record than today's behaviour, where it is never counted because it is never shown.

Some edge cases. The animated preload popup from `preloadAnimGif` is opened elsewhere and probably through `homeDialog`. It stays outside the queue. I deliberately leave `homeDialog` out of `isPopupShowing`, because nothing would call `showNextPopup` when it closes, and the queue would stall until the next `onVisible`. The law reminder dialog registered through `putDialog` is likewise untouched.

If the page is hidden while the confirm dialog is open and the user closes it afterwards, the wrapper runs, sees `isHidden()`, and leaves the red package queued for the next `onVisible`. If the fragment is detached, `isAdded()` stops a dialog from being built on a missing activity. The queue fills only once, because `firstLoad` still clears after the first response, so it cannot grow without bound.

Comments that become inaccurate have to follow. The class header says the popups "appear only on the first load". The `showShowInfo` comment says the dialogs "run only on the first response". The `showAdDialog` comment says all four listeners get the ad name. Each needs a wording that matches the queue and the wrapped dismiss listener. I also document the new field.

Here is a worked example. Say the first response has entries of types 1, 10 and 11, and the page is visible. Today both dialogs open together and both item keys count 1 at once. With the queue, the confirm dialog opens and its key counts 1. When the user closes it, `LoanConfirmDismissListener` runs as before, and then the red package dialog opens and its key counts 1. Now say the same response arrives while the fragment is hidden. Today nothing shows, no key is counted and `firstLoad` becomes false for good. With the queue, both entries wait. On the next `onVisible` the confirm dialog opens, and the red package follows after it closes. The show-info request in that same `onVisible` still sends the counts as they stand, which is already 1 for the confirm key and still zero for the red package key.

A test should pin down several things. With both types in the first response, only one dialog is showing at a time. The second appears after the first is dismissed, and the original dismiss listeners still fire. A first response delivered while hidden shows nothing and counts nothing, then shows the confirm dialog on `onVisible`. A second response never enqueues anything. A response with only a red package entry shows it directly.

@@ -4,14 +4,17 @@
  * state, plus loan products and the law reminder when a login token exists. Results come back
  * through showShowInfo, showHomeState and showLoanProducts, which sort them and render them.
  * Show-info entries are split by type into banners, a float icon, an animated float ad and popups
- * that appear only on the first load; itemShowCounts records how often each popup was shown and is
- * sent back with every show-info request.
+ * taken only from the first load; those popups are queued and shown one at a time, each after the
+ * previous one closes, and only while the page is visible, so a popup that arrives while hidden
+ * waits for the next onVisible. itemShowCounts records how often each popup was shown and is sent
+ * back with every show-info request.
  */
 package com.talrerix.qz.app.ui.home;
 
 import valbevex.jiea.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -70,7 +73,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +161,14 @@
 
     /*** 首次页面打开后显示弹窗，然后不再自动显示 */
     private boolean firstLoad = true;
+
+    /**
+     * Confirm and red package popups from the first show-info response that have not been shown
+     * yet, in the order they are to appear. showNextPopup takes one at a time, only while the
+     * fragment is added, not hidden and no other such popup is on screen, so an entry stays here
+     * until it can really be seen.
+     */
+    private final Deque<ShowInfoEntity> pendingPopups = new ArrayDeque<>();
 
     /**
      * Created and attached at the end of initView; onVisible and the click handlers call it, so
@@ -437,11 +450,13 @@
         String adName = adEntity.getName();
         String link = dialogData.getUrl();
         // All four listeners get the ad name for tracking, and the confirm listener also gets the
-        // link.
+        // link. The dismiss listener is wrapped so the next pending popup follows once this one
+        // closes.
         adDialog.setConfirmCallback(new LoanConfirmClickListener(this, adName, link));
         adDialog.setCloseCallback(new LoanConfirmCloseListener(this, adName));
         adDialog.setOnShowListener(new LoanConfirmShowListener(this, adName));
-        adDialog.setOnDismissListener(new LoanConfirmDismissListener(this, adName));
+        adDialog.setOnDismissListener(new PopupChainListener(this,
+                new LoanConfirmDismissListener(this, adName)));
         adDialog.show();
     }
 
@@ -486,7 +501,9 @@
         redPackageDialog.setConfirmCallback(new CouponLinkClickListener(this, rpInfoEntity));
         redPackageDialog.setCloseCallback(new CouponCloseListener(this, rpInfoEntity));
         redPackageDialog.setOnShowListener(new CouponShowListener(this, rpInfoEntity));
-        redPackageDialog.setOnDismissListener(new CouponDismissListener(this, rpInfoEntity));
+        // As with the confirm dialog, closing this one lets the next pending popup appear.
+        redPackageDialog.setOnDismissListener(new PopupChainListener(this,
+                new CouponDismissListener(this, rpInfoEntity)));
         redPackageDialog.show();
     }
 
@@ -539,6 +556,9 @@
         MainActivity activity = (MainActivity) getActivity();
         boolean show = activity.isRenMaiWindowVisible();
         setRefreshing(show);
+        // Popups held back from the first show-info response while the page was hidden are shown
+        // now that it is visible again.
+        showNextPopup();
         if (CollectionUtils.size(bannerAdapter.getItems()) > 1) {
             if (null != bannerIndicator) {
                 bannerIndicator.startAutoScroll();
@@ -713,13 +733,18 @@
         if (firstLoad) {
             // 预加载
             preloadAnimGif(gifEntity);
-            // 大弹窗
-            showAdDialog(dialogEntity);
-            // 红包弹窗
-            showRedPackageDialog(rpInfoEntity);
-        }
-        // Cleared after every call, so preload and both dialogs run only on the first response
-        // after creation, even if that response had no such entries.
+            // 大弹窗 and 红包弹窗 are queued in that order and shown one after another; one that
+            // cannot be shown now because the page is hidden waits for the next onVisible.
+            if (null != dialogEntity) {
+                pendingPopups.add(dialogEntity);
+            }
+            if (null != rpInfoEntity) {
+                pendingPopups.add(rpInfoEntity);
+            }
+            showNextPopup();
+        }
+        // Cleared after every call, so preload and queuing of both dialogs happen only on the
+        // first response after creation, even if that response had no such entries.
         firstLoad = false;
     }
 
@@ -825,4 +850,46 @@
         // dismissing it.
         dialogRefs.put(adName, new WeakReference<>(dialog));
     }
+
+    /**
+     * Shows the first pending popup by its type, type 10 as the confirm dialog and type 11 as the
+     * red package dialog. Nothing happens while the fragment is not added, is hidden or already
+     * has one of those dialogs on screen; the entry then stays queued for a later call.
+     */
+    final void showNextPopup() {
+        if (pendingPopups.isEmpty() || !isAdded() || isHidden() || isPopupShowing()) {
+            return;
+        }
+        ShowInfoEntity next = pendingPopups.poll();
+        if (next.getType() == 10) {
+            showAdDialog(next);
+        } else if (next.getType() == 11) {
+            showRedPackageDialog(next);
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return (null != adDialog && adDialog.isShowing())
+                || (null != redPackageDialog && redPackageDialog.isShowing());
+    }
+
+    /**
+     * Passes a popup's dismissal to its own tracking listener first and then lets the next pending
+     * popup appear.
+     */
+    private static class PopupChainListener implements DialogInterface.OnDismissListener {
+        private final HomeFragment fragment;
+        private final DialogInterface.OnDismissListener delegate;
+
+        PopupChainListener(HomeFragment fragment, DialogInterface.OnDismissListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            delegate.onDismiss(dialog);
+            fragment.showNextPopup();
+        }
+    }
 }
